The toolbar's left icon is usually a back arrow, but on its own it does nothing. A click on it is dropped unless the page registers a ToolBarListener and closes itself in onLeftClick. So every screen that only wants "back closes this page" has to carry that boilerplate, and screens that only set a title are left with a dead arrow. I want an opt-in way to make the left icon close the host activity when no listener is set. It should work with both constructors. Pages that already handle onLeftClick must behave exactly as they do today.

Today a click on the left icon reaches onClick because both constructors register the helper as the icon's click listener. In the branch for R.id.toolbar_left, the helper calls toolbarlinstener.onLeftClick() when a listener is set, and otherwise it simply returns. Nothing else happens. The helper holds an mActivity field for the Activity constructor, but the click path never reads it. So the one object that could close the page is sitting there unused.

The cost of this shows up on the callers' side. Several screens build the helper with ToolBarHelper(this) and pass themselves as the listener. Probably this is mostly so they can finish in onLeftClick. Others, such as the identity screens, only set a title (and, in one case, a colour) and never set a listener. For those, the back arrow in the layout is inert. Closing the page is the commonest thing a left arrow does, so it should be one chained call and not an interface implementation on every screen.

I want an opt-in switch, setLeftFinishActivity(boolean), stored in a private boolean field. It defaults to false, so every current caller keeps today's behaviour without touching anything. I am deliberately not making the arrow close the page by default. A screen that never set a listener and relies on the arrow doing nothing, for instance while a form is half filled, would suddenly start losing its state. The rule is that results stay as they are unless asked, and here that means the new behaviour must be requested.

Next is the order of precedence between the listener and the new switch. I keep the listener first. If toolbarlinstener is not null, onLeftClick is called exactly as now and the activity is not finished, even with the switch on. Only when there is no listener does the switch take effect. Code already handling onLeftClick keeps full control. It may want to confirm, save or navigate elsewhere, and finishing behind its back would break that.

I considered the alternative of finishing after calling the listener. The code suggests it, since the branch could simply do both. I reject it because the listener would have no way to veto the close. I also considered adding a boolean return value to onLeftClick. That changes ToolBarListener, which several activities in the program implement, so it is out.

In onClick, the else branch under the left-icon check gains an "else if (mLeftFinishActivity)" step that calls a small finishHostActivity helper. Only if neither applies does it fall through to the existing "else return". The right-icon and right-text branches are untouched. I rewrite the comment above onClick so it no longer claims that a click with no listener is always ignored.

The harder part is finding the activity. With the Activity constructor, mActivity is simply there. With the Toolbar constructor, the comment says mActivity stays null. I do not want the option to be silently useless for that constructor, so I add a private findHostActivity helper. It returns mActivity when set. Otherwise it walks the left icon's context. View contexts are often a ContextThemeWrapper or some other ContextWrapper around the activity, so a plain instanceof Activity check on the icon's context would often fail.

The loop works like this. While the context is a ContextWrapper, it returns the context if it is an Activity, otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the loop. I also stop if getBaseContext() returns null or the same object, so a badly behaved wrapper cannot spin forever. The walk needs android.content.ContextWrapper, which becomes a new import next to Context. If toolbar_left is null, which happens when the constructor returned early because the layout had no R.id.toolbar, the helper returns null. In that case no click can arrive anyway, since the registration never happened.

The lookup happens at click time, not in the constructor. That is consistent with how the listener is read: the comments already say clicks are routed by reading state at click time. It also means the Toolbar constructor keeps its current shape. I do not store the found activity in mActivity. That would make the doc line "mActivity stays null here" false, and mActivity would then mean two different things. I update the Toolbar constructor's doc to say the back option still works there through the left icon's context.

finishHostActivity checks that an activity was found and that isFinishing() is false before calling finish(). A quick double tap on the arrow would otherwise call finish twice. That is harmless but pointless, and the guard keeps it explicit. If no activity can be found, for example when the toolbar lives in a view inflated with the application context, the click is ignored, exactly as today.

I use finish() rather than routing through the system back handling. The option is named and documented as closing the host activity, and that is the one behaviour the field name promises. Screens that want fragment back-stack handling or a confirmation dialog already have a path: setting a listener, which still wins.

I add a matching isLeftFinishActivity() getter next to the setter. Code that configures the toolbar in a base class can then query the state. I also add a short doc comment on setToolbarListener saying that a listener takes the left click over from this option. The interaction lives in two places, and a caller reading only the listener setter should learn it.

Take an Activity-built helper like ToolBarHelper(this).setTitle("身份认证") with no listener. Under the present lines, tapping the left icon goes to onClick, finds toolbarlinstener null and returns; the page stays open. Under the new lines with the same chain, the result is identical, because mLeftFinishActivity is false. If the chain adds setLeftFinishActivity(true), the same tap finds the listener null and the flag true, resolves mActivity, and finishes the activity.

Now take ToolBarHelper(this).setTitle("带货收益").setToolbarListener(this).setLeftFinishActivity(true). The tap calls onLeftClick and nothing more, both before and after the setting, because the listener branch is taken first. For a Toolbar-built helper whose icon context is a ContextThemeWrapper around the activity, the walk unwraps one level and finds it.

Tests should pin these cases down. First, the default leaves a listener-less left click doing nothing. Second, the flag plus no listener finishes the activity exactly once, even on a second tap while it is finishing. Third, the flag plus a listener calls onLeftClick and does not finish. Fourth, the Toolbar constructor resolves the activity through a wrapped context and ignores the click when only an application context sits behind the view. Finally, right-icon and right-text clicks must be unaffected by the flag in every case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,11 @@
      * and showLine do nothing.
      */
     private View line;
+    /**
+     * When true, a click on the left icon with no ToolBarListener set closes the host activity.
+     * Off by default, so the left icon keeps doing nothing on its own unless asked to.
+     */
+    private boolean mLeftFinishActivity;
 
     /**
      * Lets callers change the right icon in ways no setter covers; null when the layout had no
@@ -56,7 +62,9 @@
 
     /**
      * Wraps the layout held in a platform Toolbar. mActivity stays null here, and unlike the
-     * Activity constructor the divider line is left as the layout has it.
+     * Activity constructor the divider line is left as the layout has it. setLeftFinishActivity
+     * still works with this constructor: the activity is looked up behind the left icon's context
+     * when the click arrives.
      */
     public ToolBarHelper(android.widget.Toolbar toolbar) {
         if (toolbar == null) {
@@ -187,6 +195,22 @@
     }
 
     /**
+     * Makes the left icon act as a back button: while no ToolBarListener is set, a click on it
+     * finishes the host activity. A listener, once set, still receives onLeftClick instead and the
+     * activity is left open. The host is the activity passed to the Activity constructor, or for
+     * the Toolbar constructor the activity found behind the left icon's context; when there is
+     * none the click is ignored as before. Off by default.
+     */
+    public ToolBarHelper setLeftFinishActivity(boolean finish) {
+        mLeftFinishActivity = finish;
+        return this;
+    }
+
+    public boolean isLeftFinishActivity() {
+        return mLeftFinishActivity;
+    }
+
+    /**
      * Resolves a theme attribute, following references, to the resource id it points at, using the
      * left icon's theme. Returns 0 when the left icon is missing or the attribute does not resolve
      * to a resource, because a new TypedValue starts with resourceId 0.
@@ -202,6 +226,42 @@
         }
     }
 
+    /**
+     * Returns the activity the left icon should close: mActivity when the Activity constructor was
+     * used, otherwise the first Activity found by unwrapping the left icon's context through
+     * ContextWrapper. Returns null when the left icon is missing or no activity sits behind it.
+     */
+    private Activity findHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (toolbar_left == null) {
+            return null;
+        }
+        Context context = toolbar_left.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the host activity once; a second click while it is already finishing does nothing.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public ToolBarHelper setRightDrawable(int idResource) {
         toolbar_right.setImageResource(idResource);
         right_text.setVisibility(View.GONE);
@@ -301,13 +361,16 @@
     /**
      * The left icon goes to onLeftClick, while the right icon and the right text both go to
      * onRightClick, so the listener cannot tell those two apart. With no listener the click is
-     * ignored.
+     * ignored, except on the left icon while setLeftFinishActivity(true) is on; the host activity
+     * is then finished.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left) {
             if (toolbarlinstener != null)
                 toolbarlinstener.onLeftClick();
+            else if (mLeftFinishActivity)
+                finishHostActivity();
             else return;
         } else if (v.getId() == R.id.toolbar_right) {
             if (toolbarlinstener != null)
@@ -320,6 +383,10 @@
         }
     }
 
+    /**
+     * A listener set here takes the left click over from setLeftFinishActivity: onLeftClick is
+     * called and the activity is not finished.
+     */
     public ToolBarHelper setToolbarListener(ToolBarListener toolbarlinstener) {
         this.toolbarlinstener = toolbarlinstener;
         return this;
